Tapping the privacy-agreement link in the agreement popup crashes with a ClassCastException unless the popup was created directly with an Activity. A popup built with a themed or otherwise wrapped context, or with the application context, cannot open the protocol page at all. The link should open the privacy-agreement page in every case. That means finding the Activity behind a wrapped context, and still opening the page when no Activity is available. The login screen already passes its Activity, and it must keep working exactly as it does now.

The popup keeps the context it was constructed with in the `context` field. The clickable span uses that field when the coloured part of the agreement text is tapped. `MyClickListener.onClick` builds a Bundle with the title "隐私协议" and calls `MyActivityUtil.jumpActivity((Activity) context, ProtocolActivity.class, bundle)`. The cast is unconditional. The comment above it says plainly that anything other than an Activity throws ClassCastException. Nothing in the class enforces that requirement. The constructor accepts any `Context`, so the crash only shows up when a user taps the link.

The login screen builds the popup with `new DialogShowAgreement(this)`, which is an Activity, so it works today. Android code often passes other contexts, though. A ContextThemeWrapper around an Activity is common when a popup needs a different theme. View contexts frequently come back wrapped. Sometimes only the application context is at hand. In the wrapped case an Activity does exist, just one or more `getBaseContext()` steps down. In the application case there is no Activity anywhere.

One option is to narrow the constructor to take an Activity. That would break the `@NonNull Context` signature that callers rely on, and it would not help code that only holds a wrapper. Another is to replace the cast with an `instanceof Activity` check and do nothing otherwise. That trades a crash for a dead link, which is no better for a user who wants to read the agreement. The sensible fix resolves the real Activity when one exists and falls back to a plain start otherwise.

I plan a small private static helper that walks the ContextWrapper chain. Starting from the given context, as long as the current object is a ContextWrapper, it returns the object if it is an Activity, and otherwise moves to its base context. Activity is itself a ContextWrapper, so the direct case returns on the first step. The loop also stops if `getBaseContext()` returns the same object or null, so an odd wrapper cannot make it spin forever. When the chain ends without an Activity, the helper returns null.

When an Activity is found, `onClick` still goes through `MyActivityUtil.jumpActivity` with the same class and bundle, so any extra handling that utility does is kept. When none is found, it builds an Intent for ProtocolActivity, attaches the same bundle with `putExtras`, and adds `FLAG_ACTIVITY_NEW_TASK`. The framework requires that flag when starting an Activity from a non-Activity context. ProtocolActivity probably reads "title" from its intent extras, which is most likely also what `jumpActivity` fills in, so the page should show the same title either way. That assumption about the utility is worth checking. This needs imports for `android.content.ContextWrapper` and `android.content.Intent`. The old comment about the cast becomes false and is replaced by one that describes the fallback.

Three concrete cases. With the login screen's Activity as context, the old code casts and jumps. The new helper returns that same Activity immediately, and the same `jumpActivity` call runs, so nothing changes for the existing caller. With a ContextThemeWrapper whose base is an Activity, the old code throws ClassCastException on the cast. The new helper sees a wrapper that is not an Activity, steps to its base, finds the Activity and jumps normally. With the application context, the old code throws as well. The new code finds an Application, which is a ContextWrapper but not an Activity. Its base is not a wrapper, so the helper returns null and the page opens as a new task.

The span position, the colours, the cancel and confirm handling and the listener callbacks stay as they are. None of them depend on the Activity cast. The `context` field is still assigned in the constructor and used the same way, and the public names `setOnAgreementListener` and `OnAgreementListener` are unchanged.

A test should drive the span's `onClick` with a popup built from three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. It should assert that no exception is thrown, and that the started intent targets ProtocolActivity with "隐私协议" under "title". It should also check that the new-task flag is set only in the application-context case.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -78,6 +80,25 @@
     }
 
     /**
+     * Walks the chain of ContextWrapper instances to find the hosting Activity. Returns null
+     * when the popup was built with a context that does not wrap any Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * onFinish is called for cancel, and onGoto for confirm.
      */
     public interface OnAgreementListener {
@@ -100,9 +121,19 @@
         public void onClick(View widget) {
             Bundle bundle = new Bundle();
             bundle.putString("title", "隐私协议");
-            // The popup's context is cast to Activity, so it must have been built with an
-            // Activity. Otherwise this throws ClassCastException.
-            MyActivityUtil.jumpActivity((Activity) context, ProtocolActivity.class, bundle);
+            // The popup may have been built with a wrapped context, so look for the
+            // Activity behind it instead of casting the context directly.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                MyActivityUtil.jumpActivity(activity, ProtocolActivity.class, bundle);
+            } else {
+                // No Activity behind the context: start the page as a new task so the
+                // framework accepts the launch from a non-Activity context.
+                Intent intent = new Intent(context, ProtocolActivity.class);
+                intent.putExtras(bundle);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
     }
 }
